The waiting helpers in the service tests hide what went wrong. A callback call that never answers ends in a bare null pointer exception, and a suspending call that never answers hangs the whole run. A call that answers twice passes with its last answer, although the comment promises the first. The error code checks also crash with cast or null errors when a call unexpectedly succeeds, and the 1404 check would accept that code from the wrong call. Each case should fail promptly with a message saying what happened, and tests should pin this down.

The service calls come in three shapes here: direct calls, callback calls and suspending calls. The last two need a helper that keeps the main looper moving while the test waits, because the answers are delivered there. Both helpers work when the backend answers once and in time. My concern is what they do when it does not, because that is when a test has to explain itself.

I start with await. It keeps one nullable result and a latch, and it waits up to 100 rounds of 100 ms. If nothing arrives, it reaches result!! and throws a null pointer exception. That does fail the test, but it reads like a bug in the test code and not like a service call that stayed silent.

The second weakness in await is quieter. The comment says that the variable holds whichever outcome arrives first, but both callbacks assign to it unconditionally, so it really holds the last one. Suppose a call invokes success("first") and then error("303") before the helper returns. The latch is released by the first call, the second one overwrites the result, and await returns a failure with the message "303". Nobody learns that the callback was used twice, which for a screen would mean handling both a success and an error for one request.

The suspending helper has the worst failure mode. It also idles for up to 100 rounds, but afterwards it calls runBlocking with answer.await(), whether or not the job is complete. That blocks the very thread that idles the main looper. If the answer still has to come through the looper, it can never arrive, and the run hangs without naming a cause.

Both problems share a root, since each helper has its own loop and neither decides what running out of rounds means. I therefore want one function, idleUntil, which idles the looper, checks a condition, pauses, and throws an AssertionError when the rounds are used up. With it, await and suspended only have to say what counts as done. Guarding each loop separately would also work, but then the limit and the message would exist twice and could drift apart.

I keep the limit at about 10 s, so no call that answers in time today loses its margin in any meaningful way. The rounds become 1000 with a pause of 10 ms, instead of 100 with 100 ms. The looper is idled before the first check, so a delivered answer is picked up at the next short round, whereas the present latch normally waits a full 100 ms before the first idling. I count rounds and do not compare clock times, because the present loops already work that way and it keeps the limit easy to shorten in a test.

For the double answer, await collects every outcome in a CopyOnWriteArrayList and insists on exactly one. The thread-safe list matters because the latch used to provide the visibility between threads, and a callback could in principle arrive on another thread. With the example of success("first") followed by error("303"), the new lines throw an AssertionError whose message says that one call was answered 2 times and prints both outcomes. An alternative would be to keep only the first answer, as the comment promises, but that would still hide the fault.

This check has a limit that I accept. It sees the answers that have arrived by the time the wait ends, including anything that the same idling of the looper delivers. A second answer that arrives after the helper returns still goes unnoticed. Catching it would need a fixed extra delay on every call, which costs more than it gives. If the wrapper does answer twice before the wait ends in a callback call that these tests make today, an existing test will now fail. That is probably not the case, but it has to be checked by running the suite.

In suspended, the job should not outlive a failed wait, so I cancel it in a finally block. When the wait succeeds, the job is already complete, so cancelling has no effect, and answer.await() still returns the value or rethrows the exception of the call. When the rounds run out, the AssertionError leaves the function before runBlocking is reached, so nothing blocks.

The error code checks need the same care. The 303 and 603 checks use exceptionOrNull()!!, so an unexpected success becomes a null pointer exception. The 602 and 1404 checks cast the caught exception to RequestErrorException, so a success or a different exception ends in a cast error, and a different exception loses its own message. Two small checks cover these cases, assertRefused for callback calls and assertThrowsCode for direct ones. They stay separate because the code travels differently: as the failure message in one case, and as errorCode in the other.

The 1404 check has a further gap. Its runCatching surrounds both newTax and checkTax, while the comment says that checkTax is the call that throws. If newTax started to refuse the number with 1404, the assertion would still pass. I create the requisite first and leave only checkTax inside the check. This relies on newTax accepting that number, as the existing comment says.

The expected codes and arguments stay as they are: 303, 602, 603 and 1404 are still compared exactly. The callers of await that use its Result are also unaffected, because its return type does not change and the new rounds parameter has a default. The one trap is that a callback passed as an ordinary argument would now land in the rounds position, so assertRefused has to pass it by name.

The new behaviour deserves a test of its own, because helpers that only matter on failure are otherwise never exercised. With 3 rounds, a callback call that does nothing must fail with "No answer", and so must a suspending call that delays for Long.MAX_VALUE. Under the present lines the first would wait about 10 s and then throw a null pointer exception, and the second would never return. The same test covers the double answer and both code checks when the call succeeds.

To verify these failures I match on a fragment of the message and require an AssertionError. Requiring any exception would not be enough, since the present null pointer exception would satisfy it. Matching the whole text would tie the test to wording that may reasonably be improved. Finally, the description at the top of the file mentions a latch, which will no longer exist, so it has to describe the limited wait, the single answer and the two code checks instead.

@@ -2,10 +2,11 @@
  * Drives the app's network calls through Services.shtrafyService against the local backend that
  * BackendStandIn starts, with a fresh data folder per test. Before each test body a user is signed
  * in by storing the authorize answer as BaseApplicationContext.userData. Calls that answer
- * directly are used as is. Callback calls go through await, which waits on a latch while idling
- * the main looper. Suspending calls go through suspended, which runs them on an IO coroutine.
- * Error answers are checked by their code, either as a failure message or as
- * RequestErrorException.errorCode.
+ * directly are used as is. Callback calls go through await, which takes exactly one answer.
+ * Suspending calls go through suspended, which runs them on an IO coroutine. Both idle the main
+ * looper for a limited time and fail the test when no answer comes. Error answers are checked by
+ * their code: assertRefused reads it from the failure message of a callback call, and
+ * assertThrowsCode from the RequestErrorException.errorCode of a direct call.
  */
 package org.brirodor.finesNotCommercial.data.network
 
@@ -13,11 +14,11 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.brirodor.finesNotCommercial.data.database.entities.UserData
 import org.brirodor.finesNotCommercial.data.network.model.ApproveAction
@@ -38,6 +39,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/** Rounds of idling the main looper before a call counts as unanswered, about 10 s in all. */
+private const val WAIT_ROUNDS = 1000
+
+/** The pause after each round, in milliseconds. */
+private const val ROUND_PAUSE_MS = 10L
+
 /** The network jobs through ServiceWrapper against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceWrapperTest {
@@ -60,23 +67,46 @@
         BaseApplicationContext.userData = UserData(service.authorize().data)
     }
 
-    /** Waits for a callback call's answer; the error code comes back as a failure. */
-    private fun <T> await(call: (ServiceCallback<T>) -> Unit): Result<T?> {
-        // Holds whichever outcome arrives first, success or error. Both callbacks count the latch
-        // down.
-        var result: Result<T?>? = null
-        val done = CountDownLatch(1)
+    /**
+     * Idles the main looper, where the answers are delivered, until [done] holds. Fails the test
+     * when it does not hold within [rounds] rounds.
+     */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(ROUND_PAUSE_MS)
+        }
+        throw AssertionError("No answer after $rounds rounds of $ROUND_PAUSE_MS ms")
+    }
+
+    /** Waits for a callback call's only answer; the error code comes back as a failure. */
+    private fun <T> await(rounds: Int = WAIT_ROUNDS, call: (ServiceCallback<T>) -> Unit): Result<T?> {
+        // Every answer is kept, so a second one is noticed instead of replacing the first.
+        val answers = CopyOnWriteArrayList<Result<T?>>()
         call(object : ServiceCallback<T> {
-            override fun success(data: T?) { result = Result.success(data); done.countDown() }
+            override fun success(data: T?) { answers.add(Result.success(data)) }
             override fun isActive() = true
-            override fun error(error: String?) { result = Result.failure(Exception(error)); done.countDown() }
+            override fun error(error: String?) { answers.add(Result.failure(Exception(error))) }
         })
-        // Waits up to 100 rounds of 100 ms, about 10 s. The main looper is idled between rounds
-        // because the answer is delivered there. Once the latch is down, the remaining rounds
-        // return at once.
-        repeat(100) { if (!done.await(100, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper() }
-        // If nothing arrived within the wait, result is still null and this throws.
-        return result!!
+        idleUntil(rounds) { answers.isNotEmpty() }
+        if (answers.size != 1) throw AssertionError("One call was answered ${answers.size} times: $answers")
+        return answers.single()
+    }
+
+    /** Checks that a callback call is refused with [code], which arrives as the failure message. */
+    private fun <T> assertRefused(code: String, call: (ServiceCallback<T>) -> Unit) {
+        val answer = await(call = call)
+        if (answer.isSuccess) throw AssertionError("Expected code $code, but the call succeeded: $answer")
+        assertEquals(code, answer.exceptionOrNull()!!.message)
+    }
+
+    /** Checks that a direct call throws a RequestErrorException with [code]. */
+    private fun assertThrowsCode(code: String, call: () -> Any?) {
+        val e = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("Expected code $code, but the call succeeded")
+        if (e !is RequestErrorException) throw AssertionError("Expected code $code, but the call threw $e", e)
+        assertEquals(code, e.errorCode)
     }
 
     @Test
@@ -116,16 +146,15 @@
     @Test
     fun errorAnswersReachTheCallerWithTheirCode() {
         // "303": the reqs is gone on the server, which the edit screens treat as deleted.
-        assertEquals("303", await<Any> { service.updateReqs("404404", "name", it) }.exceptionOrNull()!!.message)
+        assertRefused<Any>("303") { service.updateReqs("404404", "name", it) }
         // Gives the current user this email. The second sign-in below makes a user for whom the
         // same email is then taken.
         service.userUpdate("user@example.org")
         BaseApplicationContext.userData = UserData(service.authorize().data)
         // "602": the email belongs to another user, which account creation reports as such.
-        val e = runCatching { service.userUpdate("user@example.org") }.exceptionOrNull() as RequestErrorException
         // Direct calls throw the code as RequestErrorException.errorCode. Callback calls pass it
         // as the failure message instead.
-        assertEquals("602", e.errorCode)
+        assertThrowsCode("602") { service.userUpdate("user@example.org") }
     }
 
     @Test
@@ -133,7 +162,7 @@
         service.userUpdate("owner@example.org")
         BaseApplicationContext.userData = UserData(service.authorize().data)
         // "603": no account has this email, which the login screen shows as user not found.
-        assertEquals("603", await<SyncResult> { service.userSync("nobody@example.org", it) }.exceptionOrNull()!!.message)
+        assertRefused<SyncResult>("603") { service.userSync("nobody@example.org", it) }
         // A sync request for an existing email yields a code, used below to poll the sync status.
         val code = await<SyncResult> { service.userSync("owner@example.org", it) }.getOrThrow()!!.code
         // A wrong approval code gives actions, none of which carries an authorization.
@@ -157,20 +186,24 @@
         // float.
         assertEquals(1284.7f, service.createTaxOrder("t1,t2").data!!.order.total, 0.001f)
         // A requisite made from this other number with 0 makes checkTax throw
-        // RequestErrorException with code 1404.
-        assertEquals("1404", runCatching { service.checkTax(service.newTax("18210601010201000999", 0).data!!.tax_reqs_id!!) }
-            .exceptionOrNull().let { (it as RequestErrorException).errorCode })
+        // RequestErrorException with code 1404. It is created outside the check, so that the code
+        // can only come from checkTax.
+        val otherId = service.newTax("18210601010201000999", 0).data!!.tax_reqs_id!!
+        assertThrowsCode("1404") { service.checkTax(otherId) }
     }
 
     /** A suspending call as a coroutine off the main thread makes it: Retrofit answers on the main looper, which runs meanwhile. */
-    private fun <T> suspended(call: suspend () -> T): T {
+    private fun <T> suspended(rounds: Int = WAIT_ROUNDS, call: suspend () -> T): T {
         // Runs on an IO coroutine so this thread stays free to idle the main looper.
         val answer = CoroutineScope(Dispatchers.IO).async { call() }
-        // Up to 100 rounds of idling and a 100 ms sleep, about 10 s. Once the job is complete, the
-        // rounds do nothing.
-        repeat(100) { if (!answer.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
-        // await returns the answer or rethrows the call's exception. If the call is still running,
-        // it blocks until done.
+        try {
+            idleUntil(rounds) { answer.isCompleted }
+        } finally {
+            // Stops a call that ran out of rounds. A completed one is not affected.
+            answer.cancel()
+        }
+        // The job is complete here, so await returns the answer or rethrows the call's exception
+        // without blocking.
         return runBlocking { answer.await() }
     }
 
@@ -184,4 +217,22 @@
         val charges = suspended { RoadChargeApiDataSourceImpl(service.service).syncRoadCharges(BaseApplicationContext.userData.access_token!!, null) }
         assertEquals(listOf(501L, 502L), charges.response!!.map { it.id })
     }
+
+    /** Checks that [block] fails as a test does, with [text] in the message. */
+    private fun assertTestFails(text: String, block: () -> Any?) {
+        val e = runCatching { block() }.exceptionOrNull()
+        assertTrue("Expected a failure with \"$text\", but got $e", e is AssertionError && text in e.message.orEmpty())
+    }
+
+    @Test
+    fun missingRepeatedAndUnexpectedAnswersFailTheTest() {
+        // Calls that never answer end after their rounds, whichever way they are made.
+        assertTestFails("No answer") { await<Any>(rounds = 3) { } }
+        assertTestFails("No answer") { suspended(rounds = 3) { delay(Long.MAX_VALUE) } }
+        // A success followed by an error is reported, not taken as either of them.
+        assertTestFails("answered 2 times") { await<String> { it.success("first"); it.error("303") } }
+        // A success where a code is expected names the missing code.
+        assertTestFails("Expected code 303") { assertRefused<String>("303") { it.success("data") } }
+        assertTestFails("Expected code 602") { assertThrowsCode("602") { "data" } }
+    }
 }
